Resetting a password with the old password does not work properly for a logged-out user. The request goes to the logged-out endpoint, but its body carries only the old and new passwords, so nothing in it says whose password to change, and the caller has no way to supply the account id. The email and phone resets already accept one. Let the old-password reset take an optional account id under the same sending rules, and make all three resets share those rules so they cannot drift apart. Existing calls must keep sending what they send today.

The class offers three ways to reset a password: by email code, by phone code and by the old password. Each one builds a JSON body, marks the method with a numeric `type` of 1, 2 or 3, and then uses `isLogin` to choose between `resetUserPwd` and `resetUserPwdLogout`. The email and phone methods also accept an optional `mid`, which they put in the body only when the user is logged out and the value is positive.

The old-password method is the odd one out. It has the same `isLogin` switch and can reach the same logged-out endpoint, but it has no `mid` parameter at all. Its own comment admits this, saying that it never sends a mid even when `isLogin` is false. So the gap is a known property of the method, and a caller cannot work around it from outside.

The gap matters more here than it would in the other two methods. An email reset names an email address and a phone reset names a phone number with its region code, so those bodies point at an account even when `mid` is absent. The old-password body holds `type`, `old_password` and `password`, and none of these identifies anyone. For a logged-in user the session probably settles the question, but a logged-out user has no such session to rely on.

Take `isLogin = false`, `oldPassword = "old1"` and `password = "new1"`, for an account whose id is 42. Under the present code the call goes to `resetUserPwdLogout` with `{"type":3,"old_password":"old1","password":"new1"}`. The 42 appears nowhere, because the signature offers no place for it. With the new parameter the caller passes `mid = 42`, and the same endpoint receives `{"type":3,"old_password":"old1","password":"new1","mid":42}`.

The smallest fix would be to copy the `mid` condition from the email method into the old-password method. I decide against that, because the condition and the endpoint choice would then exist in three identical copies. The present gap is exactly what such copies invite: two of them carry the rule and the third does not. I would rather have one private function that applies the `mid` rule and picks the endpoint, and let each public method only fill in its own credentials.

I also consider going further and merging the three public methods into one that takes a kind and a set of credentials. That would force every caller to change, and it would allow meaningless combinations such as a phone code without a region code. The three separate signatures state clearly what each method of proof needs, so they stay, and only the shared tail moves into `submitPasswordReset`.

The shared function takes `isLogin`, `mid` and the already filled `params`. For a logged-in user it returns the `resetUserPwd` stream straight away and ignores `mid`. For a logged-out user it adds `mid` when it is non-null and greater than 0, and then returns the `resetUserPwdLogout` stream. This is the same decision as the present `!isLogin && mid != null && mid > 0` followed by the `if` on `isLogin`, only arranged so that each branch reads from top to bottom.

Because the public methods still fill the body themselves, the keys are put in the same sequence as before, with `mid` last. A server should not depend on key order, but keeping it means the email and phone requests do not differ in any respect. For instance, an email reset with `isLogin = false` and `mid = 0` still sends no `mid`, and one with `isLogin = true` and `mid = 9` still sends none and goes to `resetUserPwd`.

The new parameter goes last and defaults to null, so a Kotlin call with three arguments compiles unchanged and produces the same body as today. A default value alone does not help a Java caller, because Java would see only the four-argument method. I therefore put `@JvmOverloads` on the old-password method, which keeps the three-argument form available. The email and phone signatures do not change, so they need nothing of the kind.

The rest of the program reaches this class through `gAccountApi`, which is created lazily with a plain `AccountApi()` call. The constructor therefore has to remain without arguments, and it does. The shared function and the names for the reset types add no instance state, so nothing about how that object is created or held is affected.

The numbers 1, 2 and 3 are explained today by the same trailing comment repeated in all three methods. Since I am reshaping this group anyway, I give them names in a private companion object and keep the explanation beside the values. They are wire values, so the numbers themselves must not move. Making them private avoids offering callers constants that no public method accepts as a parameter.

Leaving out `mid` in a logged-out old-password reset remains possible. I could reject that combination, but it would turn calls that are accepted today into failures, and it is conceivable that the server identifies the user from something outside the body. So an absent, zero or negative `mid` is simply not sent, exactly as in the other two methods, and the comment on the method tells logged-out callers to pass it.

One assumption still has to be checked with the server side: that `resetUserPwdLogout` honours `mid` when `type` is 3. It already receives that key for types 1 and 2, so it probably does, and no new key or endpoint is introduced. Likewise, any logged-out screen that uses the old-password method has to start passing the id before users benefit, because the default deliberately leaves its request as it is.

A test should replace the service with a recording fake and look at which endpoint is called and with what body. For the old-password method it should cover a logged-out call with `mid` 42, 0, -1 and null, where only 42 appears in the body, and a logged-in call with 42, where the key is absent and `resetUserPwd` is used. The same table run against the email and phone methods would pin the shared rule, and each method's `type` value should be asserted as a literal number, so that a mistaken constant cannot pass unnoticed.

@@ -68,6 +68,16 @@
 class AccountApi {
 
     /**
+     * Values of the "type" key in a password reset request. They tell the server which credential
+     * proves that the user may change the password.
+     */
+    private companion object {
+        const val PWD_RESET_BY_EMAIL = 1 // 邮箱
+        const val PWD_RESET_BY_PHONE = 2 // 手机号
+        const val PWD_RESET_BY_OLD_PASSWORD = 3 // 旧密码
+    }
+
+    /**
      * Every method in the class sends its request through this one property. The service is
      * produced by HttpEngine.createAPI inside the lazyFast delegate, from the AccountService
      * interface.
@@ -769,20 +779,11 @@
         mid: Long? = null
     ): Observable<EmptyJson> {
         val params = JSONObject()
-        params.put("type", 1) //  1邮箱 2 手机号 3旧密码
+        params.put("type", PWD_RESET_BY_EMAIL)
         params.put("email", email)
         params.put("email_code", code)
         params.put("password", password)
-        // mid is sent only when the user is logged out and the mid is positive. For example,
-        // isLogin=false with mid=0 sends no mid, and isLogin=true with mid=9 also sends no mid.
-        if(!isLogin && mid != null && mid > 0) {
-            params.put("mid", mid)
-        }
-        return if(isLogin) {
-            accountService.resetUserPwd(params)
-        } else {
-            accountService.resetUserPwdLogout(params)
-        }
+        return submitPasswordReset(isLogin, mid, params)
     }
 
     fun resetUserPwdByPhone(
@@ -794,42 +795,55 @@
        mid: Long? = null
     ): Observable<EmptyJson> {
         val params = JSONObject()
-        params.put("type", 2) //  1邮箱 2 手机号 3旧密码
+        params.put("type", PWD_RESET_BY_PHONE)
         params.put("phone", phone)
         params.put("phone_code", code)
         params.put("region_code", regionCode)
         params.put("password", password)
-        // Applies the same mid rule as the email variant, here with the phone code under
-        // "phone_code" and region_code included.
-        if(!isLogin && mid != null && mid > 0) {
-            params.put("mid", mid)
-        }
-        return if(isLogin) {
-            accountService.resetUserPwd(params)
-        } else {
-            accountService.resetUserPwdLogout(params)
-        }
-    }
-
-
-    /**
-     * Unlike the email and phone variants, this one never sends a mid, even when isLogin is false
-     * and the call goes to resetUserPwdLogout.
-     */
+        return submitPasswordReset(isLogin, mid, params)
+    }
+
+
+    /**
+     * Proves the user by the current password instead of a code. The body holds neither an email
+     * nor a phone number, so a logged-out caller should pass mid: it is the only field that tells
+     * the server whose password to change. Without it the body carries just the two passwords and
+     * the type.
+     */
+    @JvmOverloads
     fun resetUserPwdByOldPassword(
         isLogin: Boolean,
         oldPassword: String,
-        password: String
+        password: String,
+        mid: Long? = null
     ): Observable<EmptyJson> {
         val params = JSONObject()
-        params.put("type", 3) //  1邮箱 2 手机号 3旧密码
+        params.put("type", PWD_RESET_BY_OLD_PASSWORD)
         params.put("old_password", oldPassword)
         params.put("password", password)
-        return if(isLogin) {
-            accountService.resetUserPwd(params)
-        } else {
-            accountService.resetUserPwdLogout(params)
-        }
+        return submitPasswordReset(isLogin, mid, params)
+    }
+
+    /**
+     * Last step of every password reset. The caller has already filled params with the type, the
+     * credentials and the new password. This method adds the mid where it applies and picks the
+     * endpoint.
+     *
+     * mid is sent only when the user is logged out and the mid is positive. For example,
+     * isLogin=false with mid=0 sends no mid, and isLogin=true with mid=9 also sends no mid.
+     */
+    private fun submitPasswordReset(
+        isLogin: Boolean,
+        mid: Long?,
+        params: JSONObject
+    ): Observable<EmptyJson> {
+        if(isLogin) {
+            return accountService.resetUserPwd(params)
+        }
+        if(mid != null && mid > 0) {
+            params.put("mid", mid)
+        }
+        return accountService.resetUserPwdLogout(params)
     }
 
     fun isAnchor(mids: List<Long>): Observable<IsAnchorJson> {
